Several tests in the activity test accept behaviour they claim to rule out. The toss helper only counts coins in the row, so a toss that shows a coin and also opens the settings dialog still passes. That includes a toss after 21 clears, which the 20-clear test relies on. The settings tests accept any open dialog as "settings". After saving, the chosen turn setting is never checked, only the percentage. Each check should reject these cases, so a wrong trigger, the wrong dialog or a lost turn choice fails the test.

The toss helper clicks the toss button and asserts that the row holds exactly one coin, then reads that coin's drawable. The header comment says this means every toss call also checks that no settings dialog opened in place of a coin. That holds only for an implementation that opens settings instead of adding a coin. If the activity adds the coin and also opens the dialog, the row still has one child and the helper passes. Nothing in toss looks at the dialog at all.

This matters most in the clear-counting test. It does 21 clears, then calls toss, and states that passing shows the trigger is exactly 20 clears, not at least 20. Take an activity whose check is "at least 20 clears" and which opens settings after placing the coin. Today the 21-clear toss puts one coin in the row, the dialog opens beside it, assertEquals(1, ...) succeeds, and the test passes despite the comment's claim. The same gap affects the later "a toss between clears starts the count again" part: only the final assertNull(openDialog()) catches a dialog there, and only after the last toss.

The fix for toss is to also assert that openDialog() returns null after the coin is counted. openDialog already filters out dismissed dialogs through isShowing, so earlier dialogs that were closed do not trip the check. I checked every test that calls toss. In the settings test, the dialog is closed by the positive button before the tosses, and the test asserts that itself. In the clear test, the 20-clear dialog is dismissed before the next toss. No other test opens a dialog before tossing. The stricter helper therefore keeps all current passing paths and only rejects tosses that leave a dialog up. With this in place, the 21-clear example above fails at the toss.

The second gap is that "settings opened" is checked as "some dialog is showing". The send-action test asserts only that openDialog() is not null. The 20-clear test does the same, then dismisses whatever it got. An activity that showed a different alert there, such as a confirmation or an error, would satisfy both. The settings test already shows what the settings dialog looks like: it has views with ids seekBar, headsPercentage, tailsPercentage and effectiveTurn_radioGroup. A dialog that contains all four is the settings dialog for the purposes of these tests.

I want one helper that fetches the showing dialog, asserts it is non-null, asserts that each of those four views exists, and returns the dialog. The send-action test, the 20-clear test and the settings test can all use it. Repeating four findViewById checks in three places would invite drift. A helper also lets the 20-clear test dismiss the dialog it actually checked, instead of calling openDialog() a second time. The helper needs assertNotNull, which is not yet imported, so the JUnit import list grows by one static import. I do not check default values in the send-action case. The stored defaults at first start are not something these tests establish, and pinning them would be a guess.

In the send-action test I also keep the activity and assert that the row is empty. Opening settings at start must not have tossed anything, and the plain start test already expects an empty row on a fresh activity.

The third gap is in the settings test after saving. It reads back KEY_HEADS_PERCENTAGE and expects 100. It never reads KEY_EFFECTIVE_TURN, even though the test clicks effective_all and the comment says tosses then follow 100% on all turns. The only evidence that the turn choice was saved is ten heads in a row. The stored value before the dialog was EFFECTIVE_EVEN. If the positive button saved the percentage but kept the old turn choice, even turns would be forced to heads. Odd turns are probably left fair, so the five odd tosses would all come up heads about one time in 32. The test would then pass with the turn choice lost. Reading KEY_EFFECTIVE_TURN back and expecting CheatCoinActivity.EFFECTIVE_ALL makes this deterministic.

I also add an assertion right after clicking effective_all that the radio group now reports R.id.effective_all as checked. Without it, a dialog whose radio buttons ignore clicks would save its old selection. The failure would show up only in the preference check, with a less direct message.

While the slider is in hand, the test moves it to 100 and checks "100%" and "0%". It never checks the other extreme. Setting progress to 0 first and expecting "0%" for heads and "100%" for tails costs three lines. It pins that the tails label really is 100 minus heads at both ends, not just at 30 and 100. The order stays the same: 0 first, then 100, so everything that follows still runs with the slider at 100 and the saved value is still 100.

The toss helper's javadoc and the file header both describe what toss guarantees, and both become incomplete once toss also checks for dialogs. I update the header sentence so it says toss requires one coin and no dialog on screen, whether the dialog opened in place of the coin or beside it. The header also gains a sentence on what the new helper accepts as the settings dialog. The javadoc on toss says the same thing briefly. The existing comment in the 21-clear part ("toss() asserts one coin, so passing here...") stays true and becomes more so, so I leave it.

I considered other options. One is to check in the clear test alone that no dialog is open after each toss. That fixes the one visible case but leaves every other toss in the file unguarded, and the header's promise would still be false in general. Another is to identify the settings dialog by its title. The tests do not know the title text, while the view ids are already used in the settings test, so ids are the grounded choice.

Nothing here changes the activity or how the tests drive it. Test names stay as they are, no check is loosened, and the odd/even test and the heads-percentage test pick up the stricter toss automatically. In the odd/even test, the second activity starts while the first still exists, but neither opens a dialog, so the new null check holds for both.

@@ -2,7 +2,10 @@
  * Drives CheatCoinActivity under Robolectric by clicking its views, reading the coin drawable in
  * tableRow1 and the latest AlertDialog, and writing the activity's shared preferences directly.
  * The helpers build on each other: toss clicks the toss button and then requires exactly one coin
- * in the row, so every toss call also checks that no settings dialog opened in place of a coin.
+ * in the row and no dialog on screen, so every toss call also checks that no settings dialog
+ * opened, whether in place of a coin or beside it. assertSettingsDialog requires that the dialog on
+ * screen is the settings dialog, recognised by its slider, labels and turn choices, not just any
+ * dialog.
  * Preferences are stored after the activity has started, so these tests hold only if the activity
  * reads them at each toss and in showOptionsDialog.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +57,15 @@
 	}
 
 	/**
-	 * Tosses once and returns the drawable resource of the coin that the row shows.
+	 * Tosses once, checks that no dialog opened, and returns the drawable resource of the coin that
+	 * the row shows.
 	 */
 	private int toss(CheatCoinActivity activity) {
 		click(activity, R.id.coinTossButton, 1);
 		assertEquals(1, row(activity).getChildCount());
+		// A toss that shows its coin but also opens settings must fail too, so a coin alone is not
+		// enough.
+		assertNull(openDialog());
 		ImageView coin = (ImageView)row(activity).getChildAt(0);
 		// getCreatedFromResId gives the resource the ImageView's drawable was loaded from, which
 		// callers compare with R.drawable.coin_heads or coin_tails.
@@ -79,6 +87,20 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/**
+	 * Returns the dialog on screen after checking that it is the settings dialog, with the slider,
+	 * both percentage labels and the turn choices, rather than some other dialog.
+	 */
+	private AlertDialog assertSettingsDialog() {
+		AlertDialog dialog = openDialog();
+		assertNotNull(dialog);
+		assertNotNull(dialog.findViewById(R.id.seekBar));
+		assertNotNull(dialog.findViewById(R.id.headsPercentage));
+		assertNotNull(dialog.findViewById(R.id.tailsPercentage));
+		assertNotNull(dialog.findViewById(R.id.effectiveTurn_radioGroup));
+		return dialog;
+	}
+
 	@Test
 	public void startShowsMainLayoutWithAdAndNoDialog() {
 		CheatCoinActivity activity = start(new Intent());
@@ -91,8 +113,10 @@
 
 	@Test
 	public void sendActionOpensSettingsAtStart() {
-		start(new Intent(Intent.ACTION_SEND));
-		assertTrue(openDialog() != null);
+		CheatCoinActivity activity = start(new Intent(Intent.ACTION_SEND));
+		assertSettingsDialog();
+		// Opening settings at start tosses nothing.
+		assertEquals(0, row(activity).getChildCount());
 	}
 
 	@Test
@@ -134,9 +158,9 @@
 		// showing a coin, so the row stays empty.
 		click(activity, R.id.clearButton, 20);
 		click(activity, R.id.coinTossButton, 1);
-		assertTrue(openDialog() != null);
-		assertEquals(0, row(activity).getChildCount());
-		openDialog().dismiss();
+		AlertDialog settings = assertSettingsDialog();
+		assertEquals(0, row(activity).getChildCount());
+		settings.dismiss();
 
 		// the count started again, and 21 clears toss
 		toss(activity);
@@ -158,7 +182,7 @@
 		CheatCoinActivity activity = start(new Intent());
 		store(activity, 30, CheatCoinActivity.EFFECTIVE_EVEN);
 		activity.showOptionsDialog();
-		AlertDialog dialog = openDialog();
+		AlertDialog dialog = assertSettingsDialog();
 		TextView heads = (TextView)dialog.findViewById(R.id.headsPercentage);
 		TextView tails = (TextView)dialog.findViewById(R.id.tailsPercentage);
 		SeekBar seekBar = (SeekBar)dialog.findViewById(R.id.seekBar);
@@ -169,10 +193,14 @@
 		assertEquals(30, seekBar.getProgress());
 		assertEquals(R.id.effective_even, radioGroup.getCheckedRadioButtonId());
 
+		seekBar.setProgress(0);
+		assertEquals("0%", heads.getText().toString());
+		assertEquals("100%", tails.getText().toString());
 		seekBar.setProgress(100);
 		assertEquals("100%", heads.getText().toString());
 		assertEquals("0%", tails.getText().toString());
 		dialog.findViewById(R.id.effective_all).performClick();
+		assertEquals(R.id.effective_all, radioGroup.getCheckedRadioButtonId());
 		// The positive button saves the slider and radio choice and closes the dialog; the tosses
 		// below then follow 100% on all turns.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -180,6 +208,11 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(100, activity.getSharedPreferences(CheatCoinActivity.PREFERENCE_NAME, Context.MODE_PRIVATE)
 			.getInt(CheatCoinActivity.KEY_HEADS_PERCENTAGE, -1));
+		// Ten heads alone would also pass about one time in 32 if the earlier even-turn choice were
+		// kept, so the saved turn choice is read back directly.
+		assertEquals(CheatCoinActivity.EFFECTIVE_ALL,
+			activity.getSharedPreferences(CheatCoinActivity.PREFERENCE_NAME, Context.MODE_PRIVATE)
+				.getInt(CheatCoinActivity.KEY_EFFECTIVE_TURN, -1));
 		for (int i = 0; i < 10; i++) {
 			assertEquals(R.drawable.coin_heads, toss(activity));
 		}
